When the auto-reservation form is rejected, the message often does not say what to fix. One unreadable date blames both dates, the run-date range is stated without actual days, and a past run date asks for a new one even when the target date is also past and no run date can help. A bad candidate gets one generic sentence with no hint of which entry or why. Messages should name the date at fault, give the concrete days, and list every failing candidate by position and problem. What is accepted or rejected must stay the same.

The validator already knows much more than it tells. At the point where each of these checks fails, the code holds the parsed dates, the current day or the candidate itself, and then writes a fixed sentence that ignores them. The user has to work out again what the code has just worked out. I want the messages to carry that knowledge, and I want the decision about which forms pass to stay as it is.

The dates come first. Target and run are each null when their text does not parse, and the code tests both in one condition. Its else branch always says 请选择有效的预约目标日期和任务运行日期, so a perfectly good target date is blamed along with a broken run date. The two nulls are still separate at that point, so telling the cases apart needs no new parsing. I keep the combined sentence for the case where both fail and use a shorter one for each single failure.

The range check accepts a run date from three days before the target up to the target itself. Its message describes that rule in words only. For a target of 2025-03-14 and a run date of 2025-03-17, the present text is 运行日期必须在预约目标日期前 3 天至预约当天内, and the user has to count back across the calendar. The new text is the same sentence followed by （2025-03-11 至 2025-03-14）. I compute the earliest day once, use it in the comparison and pass it to the message, so the two cannot drift apart.

The past-date case is more than a matter of wording, because its advice can be impossible to follow. Take an enabled, non-draft task with target 2025-03-14 and run date 2025-03-12, checked on 2025-03-20. The range check passes, the run date is before today, and the message says 运行日期已过，请重新选择运行日期后启用任务. But any run date the range check allows is at most 2025-03-14, which is also past. The user could try every permitted day and fail each time. The target date is what has to move, so the message must say so.

When the target is today or later, a new run date does help, and I can say which ones. This branch is reached only after the range check, so the run date is not earlier than three days before the target. It is also before today, so today itself lies inside the window. The days still open are therefore exactly today through the target, and no maximum of two bounds is needed. I put that argument in a comment, since someone could otherwise suspect a missing clamp.

If the target is today, that span is a single day. Printing the same date twice with 至 between would look like a mistake, so the small formatting helper returns just the one date then. It relies on LocalDate's own text form, which is the ISO form. The parse is described as accepting that same form, so the user can type what the message shows.

Reading the day once into a local matters a little too. The comparison and the message should speak of the same today, even if midnight in Shanghai passes between them. This means the day is also read for drafts and disabled tasks, where the condition does not use it. That costs next to nothing and has no effect on the outcome, because the draft and enabled tests still guard the branch.

The candidate check is the weakest of the four. The loop breaks at the first entry that lacks a room or whose time range is refused, and then one sentence covers both causes. The failing entry is kept only to be compared with null. With three candidates, where the first has roomId 0 and a good range, the second has a room but a refused range and the third is fine, the present message is 请选择候选研讨间，且预约时长需为 1 至 4 小时. It names no entry, and it hides that there are two problems.

I considered keeping the early break and only adding the position. That would be smaller, but the user would fix the first entry, submit, and be told about the second. Walking the whole list is as simple and gives everything at once. In the example the new message is 请为第 1 个候选时段选择研讨间；第 2 个候选时段的预约时长需为 1 至 4 小时. An entry with both faults appears in both halves, which is right, since both must be mended. Positions count from one because they are meant for people.

Collecting everything has one consequence I should check. Outside draft mode the present condition skips isValidTimeRange for an entry without a room, while the new loop calls it for every entry. In draft mode the room test is already bypassed, so roomless entries do reach that method today. I therefore expect it to cope with them, and it probably only inspects its arguments. Drafts keep their leniency: a missing room is not collected for them, only a refused range.

The verdict itself does not move. The old loop found an invalid candidate exactly when some entry failed the room test or the range test, and the new text is non-null exactly when one of the two position lists is non-empty. When it is null, the code goes on to the same else branch, which clears the message before building the task.

For the structure, I prefer small private static methods to more branching in place. The body of this method is deeply nested, and another few levels of conditions around message text would make the checks harder to follow. Each helper receives the values it describes and returns a string, and the method keeps deciding. I leave the constructor and the public fields alone, because these messages need nothing from outside and whoever builds the validator should not have to change.

One limit is deliberate. The range message shows the whole window by the general rule, even if some of its days are already past for an enabled task. Disabled tasks and drafts may use those days, so the rule as stated is true. An enabled task that then picks a past day is told the remaining days by the next check. Any code that compares these message texts would notice the new wording; that is unlikely for text shown to a user, but worth a search.

A test should pin down the texts for a bad target only, a bad run date only and both. It should also cover a run date beyond the window, and a past run date with a past target, a target of today and a later target. Those last cases should be computed relative to the Shanghai day, since the clock is not injected. For candidates I would check the mixed list above, one entry with both faults, a draft with a roomless but valid entry that still passes, and a fully valid list that leaves the message null.

@@ -3,13 +3,16 @@
  * passes, builds a CampusAutoReservationTask from their current values. Checks run in a fixed
  * order and stop at the first failure, which writes a message to errorMessage; success writes null
  * there instead. The draft flag relaxes several checks and picks where the task goes: drafts are
- * passed to onSave at once, while other tasks are only stored in pendingTask.
+ * passed to onSave at once, while other tasks are only stored in pendingTask. Messages about dates
+ * name the field at fault and, where it helps, the days to choose from. The candidate check looks
+ * at the whole list and reports every failing candidate by its position.
  */
 package app.ui;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ListIterator;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import app.campus2.CampusAutoReservationTask;
@@ -104,11 +107,12 @@
                             runResult = yf.a_2.v(e);
                         }
                         LocalDate run = (LocalDate) (runResult instanceof ff.l_2 ? null : runResult);
-                        // A failed parse of either date gives one combined message rather than a
-                        // separate one per field.
+                        // Both dates must have been parsed before they can be compared; otherwise
+                        // the message names the one that failed, or both.
                         if (target != null && run != null) {
                             // The run date must lie between three days before the target date and the target date
-                            if (!run.isBefore(target.minusDays(3L)) && !run.isAfter(target)) {
+                            LocalDate earliestRun = target.minusDays(3L);
+                            if (!run.isBefore(earliestRun) && !run.isAfter(target)) {
                                 // Both ends are inclusive: with a Friday target, run dates from
                                 // Tuesday through Friday pass, while Monday or Saturday reach the
                                 // range message further down.
@@ -117,9 +121,9 @@
                                 // Only an enabled, non-draft task is rejected for a past run date;
                                 // today is taken in the Asia/Shanghai zone whatever the default
                                 // zone is, and a run date equal to today passes.
-                                if (!draft && (Boolean) enabled.getValue()
-                                        && run.isBefore(LocalDate.now(ZoneId.of("Asia/Shanghai")))) {
-                                    errorMessage.setValue("运行日期已过，请重新选择运行日期后启用任务");
+                                LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+                                if (!draft && (Boolean) enabled.getValue() && run.isBefore(today)) {
+                                    errorMessage.setValue(describePastRunDate(target, today));
                                 } else {
                                     i3.u_2 candidates = this.candidates;
                                     // An empty candidate list fails even for drafts.
@@ -150,25 +154,12 @@
                                             // Drafts skip the content check and go straight to the
                                             // candidate scan.
                                             if (draft || !eg.k_2.y0((String) content.getValue())) {
-                                                // Find the first candidate without a room or with an invalid time range
-                                                Object invalidCandidate = null;
-                                                // Stops at the first failing candidate: every
-                                                // candidate needs
-                                                // ReservationScreensKt.isValidTimeRange to accept
-                                                // its start and end, and outside draft mode also a
-                                                // roomId above zero.
-                                                ListIterator iterator = candidates.listIterator();
-                                                while (iterator.hasNext()) {
-                                                    ReminderItem candidate = (ReminderItem) iterator.next();
-                                                    if (!((draft || candidate.roomId > 0)
-                                                            && ReservationScreensKt.isValidTimeRange(candidate.start,
-                                                                    candidate.end))) {
-                                                        invalidCandidate = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                if (invalidCandidate != null) {
-                                                    errorMessage.setValue("请选择候选研讨间，且预约时长需为 1 至 4 小时");
+                                                // All failing candidates are reported together, so
+                                                // that they can be corrected in one go.
+                                                String candidateProblems = describeInvalidCandidates(
+                                                        candidates, draft);
+                                                if (candidateProblems != null) {
+                                                    errorMessage.setValue(candidateProblems);
                                                 } else {
                                                     // Clearing the message before building the task
                                                     // removes any error left from an earlier failed
@@ -219,10 +210,11 @@
                                     }
                                 }
                             } else {
-                                errorMessage.setValue("运行日期必须在预约目标日期前 3 天至预约当天内");
+                                errorMessage.setValue("运行日期必须在预约目标日期前 3 天至预约当天内（"
+                                        + formatDays(earliestRun, target) + "）");
                             }
                         } else {
-                            errorMessage.setValue("请选择有效的预约目标日期和任务运行日期");
+                            errorMessage.setValue(describeInvalidDates(target, run));
                         }
                     }
                 }
@@ -232,4 +224,65 @@
         // message or null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the date whose text could not be parsed. A null argument stands for a failed parse, and
+     * at least one of the two is null.
+     */
+    private static String describeInvalidDates(LocalDate target, LocalDate run) {
+        if (target == null && run == null) {
+            return "请选择有效的预约目标日期和任务运行日期";
+        }
+        return target == null ? "请选择有效的预约目标日期" : "请选择有效的任务运行日期";
+    }
+
+    /**
+     * Explains a run date that lies before today. If the target date is past as well, no run date
+     * can be valid, so the message asks for a new target date too.
+     */
+    private static String describePastRunDate(LocalDate target, LocalDate today) {
+        if (target.isBefore(today)) {
+            return "预约目标日期已过，请重新选择预约目标日期和运行日期后启用任务";
+        }
+        // The rejected run date was inside the permitted window and before today, so today is inside
+        // the window too and is the first day that can still be chosen.
+        return "运行日期已过，请重新选择运行日期（可选：" + formatDays(today, target) + "）后启用任务";
+    }
+
+    /**
+     * Lists every candidate that lacks a room or has an invalid time range, by its position counted
+     * from one, or returns null when all candidates pass. Drafts may leave the room open, so only
+     * the time range is checked for them. A candidate with both problems is listed under both.
+     */
+    private static String describeInvalidCandidates(i3.u_2 candidates, boolean draft) {
+        StringJoiner withoutRoom = new StringJoiner("、");
+        StringJoiner withInvalidRange = new StringJoiner("、");
+        int position = 0;
+        ListIterator iterator = candidates.listIterator();
+        while (iterator.hasNext()) {
+            ReminderItem candidate = (ReminderItem) iterator.next();
+            position++;
+            if (!draft && candidate.roomId <= 0) {
+                withoutRoom.add(String.valueOf(position));
+            }
+            if (!ReservationScreensKt.isValidTimeRange(candidate.start, candidate.end)) {
+                withInvalidRange.add(String.valueOf(position));
+            }
+        }
+        StringJoiner problems = new StringJoiner("；");
+        if (withoutRoom.length() > 0) {
+            problems.add("请为第 " + withoutRoom + " 个候选时段选择研讨间");
+        }
+        if (withInvalidRange.length() > 0) {
+            problems.add("第 " + withInvalidRange + " 个候选时段的预约时长需为 1 至 4 小时");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
+     * Formats an inclusive span of days in ISO form; a span of one day is given as that day alone.
+     */
+    private static String formatDays(LocalDate first, LocalDate last) {
+        return first.equals(last) ? first.toString() : first + " 至 " + last;
+    }
 }
